Registration requests and responses leave no trace in the device log today. When a registration misbehaves, nothing shows which registration type was sent, whether a user name, password and game code were present, or whether the server's reply carried a user and game signatures. We want concise diagnostics for both directions. They must never expose the user name, password, salt or session.

The request builder assembles a User, salts and hashes the password when one exists, and attaches the registration type and game code. Each of these depends on state set earlier through constructors or setters. The response parser copies the SMS content and port, the returned password, the converted user and the decoded signatures into RegisterData, and stamps it with this source's registType. Neither side writes anything to the log. The only way to tell what was sent or received is to attach a debugger. The typical caller creates the source with the no-argument constructor and then calls setGameCode, setRegistType and setUserNameAndPwd. A missed or misordered call there is silent. If gamecode is still null when getRequest runs, the request goes out with a null game code and nobody notices.

I want one debug line per request and one per parsed response, plus warnings for conditions that are almost certainly wrong. Before the request is returned, it gets a warning if this.gamecode is null. The debug line gives registType, and it gives only presence flags for userName and pwd, never their values. I also leave out the salt and the hashed password, because logging either would weaken the hashing that getRequest does. The game code is safe to print as it is. In parseResp, after data is filled in, I warn when response.getUser() is null or when either raw signature field is null. Uri.decode would quietly turn a missing field into a null signature. The debug line reports data.registerType, whether smContent, visiblePassword and user are present, and the smsPort as it stands. Session ids and the returned password stay out of it.

I considered logging inside each setter, because that would catch ordering mistakes as they happen. But the header comment makes the point that getRequest is where state is consumed, so that is where a snapshot is meaningful. Setter logging would also be noisy for callers who set the type twice. Putting the summary at the end of parseResp, after the last assignment, lets me log the values actually handed back. It also keeps the existing assignment order untouched. The logging uses android.util.Log with a single class-level TAG constant and needs one new import. The platform Uri is already imported, so this adds no new dependency.

Here is an example. With registType 1, user name and password set, and game code "G01", getRequest currently returns the request without a trace. Afterwards it also logs "building regist request: registType=1, hasUserName=true, hasPassword=true, gameCode=G01". A source built with the short constructor and never given a game code logs hasUserName=false, hasPassword=false, gameCode=null, preceded by the game-code warning. Its request is otherwise identical to today's.

For edge cases, response is already dereferenced unconditionally, so the extra getter calls add no new failure mode. String concatenation handles whatever type smsPort has. The returned request and RegisterData are unchanged, and so are the salt generation and the order of the calls. A test should confirm that no log message ever contains the plain password, the salt or the session id. It should also check that the request and parsed data stay field-for-field equal to what they are now.

@@ -7,6 +7,7 @@
 package com.pelterel.account.net.datasource.register;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.pelterel.account.beans.UserBean;
 import com.pelterel.account.net.AbstractNetSource;
@@ -19,6 +20,8 @@
 import java.util.UUID;
 
 public class RegisterNetSource extends AbstractNetSource<RegisterData, RegistReq, RegistResp> {
+    private static final String TAG = "RegisterNetSource";
+
     private String userName = null;
     private String pwd = null;
     private String gamecode;
@@ -68,6 +71,14 @@
         req.setRegistType(registType);
         req.setUser(user);
         req.setGameCode(this.gamecode);
+        if (this.gamecode == null) {
+            Log.w(TAG, "gameCode is not set before the regist request is built");
+        }
+        // Only presence flags are logged; the user name, password and salt never reach the log.
+        Log.d(TAG, "building regist request: registType=" + registType
+                + ", hasUserName=" + (userName != null)
+                + ", hasPassword=" + (pwd != null)
+                + ", gameCode=" + this.gamecode);
         return req;
     }
 
@@ -84,6 +95,18 @@
         // The type comes from this source rather than the response, so it matches what getRequest
         // sent.
         data.registerType = this.registType;
+        if (response.getUser() == null) {
+            Log.w(TAG, "regist response carries no user, registType=" + data.registerType);
+        }
+        if (response.getGameSignature() == null || response.getGameSignatureInfo() == null) {
+            Log.w(TAG, "regist response is missing the game signature or its info");
+        }
+        // The returned password and the session id are never logged, only their presence.
+        Log.d(TAG, "parsed regist response: registType=" + data.registerType
+                + ", hasSmContent=" + (data.smContent != null)
+                + ", smsPort=" + data.smsPort
+                + ", hasVisiblePassword=" + (data.visiblePassword != null)
+                + ", hasUser=" + (data.user != null));
         return data;
     }
 
